On the about screen, the version text can only be read by eye. The email that the send-logs menu item prepares carries an id and a fixed request to describe the problem, but nothing about the app version, servers, device or Android version. Whoever reads a report has to ask or go digging in the uploaded logs. Outside production mode, testers should be able to copy these details from the options menu, and the prepared email should contain them below the existing request. The version text on the screen itself must stay as it is.

The about screen already assembles most of what identifies a build. In onCreate it takes the app_version string, replaces the ^d^ placeholder with the version name and the raw version code in parentheses, adds a marker when getIsCompanyDevice is true, and adds the IPWS and MP URLs when their server types are non-zero. All of that lives in a local variable, goes into txtVersion, and is then out of reach for everything else in the class.

The send-logs item is where the same facts are missed most. The body it puts into the email is one constant sentence asking the user to describe the problem, and the only variable part near it is logsId in the subject. Somebody reading that email knows which upload it belongs to, but not which build, server or phone it concerns, unless the writer thinks of typing it.

So the need has two sides: the text has to be available outside onCreate, and it has to reach the places where testers write reports. The first side is a matter of moving the assembly into a private method, createVersionText, which onCreate calls to fill the view. I keep the order of the parts, the blank lines between them and the two server conditions, so the screen shows the same string as before for the same state.

On top of that I want a slightly longer text, createAppDetailsText, which starts with the version text and continues with the device, the Android release with its API level, and the state of the two switches in this menu: file logging and the ticket screenshot override. The switches belong there because they change how a report should be read. If file logging is off, a reader knows not to expect much from the log files, and a screenshot of a ticket makes sense only when the override is known.

I keep the extra lines out of the visible version text deliberately. That text is what every user of the about screen sees, and a model name or a switch state has no business there. Keeping two methods, one wrapping the other, gives reports the longer form without touching the screen.

For copying, a long press on the version text is the obvious alternative to a menu item. I decide against it for two reasons. It would also be live in production, where nobody needs it, and it could compete with text selection if the layout makes that view selectable, which would have to be checked first. The options menu is already the place for tester tools, it exists only outside production mode, and an item there can be found without being told about it.

The item is created in code with menu.add instead of in the menu resource, because the whole feature then stays with the class that handles it. It needs an id that cannot clash with the inflated items. Menu.FIRST is 1, while ids generated for resources are large packed numbers, so the two cannot meet. The base class probably adds no items with hand-picked ids, but that is worth a quick check. Its title is a Czech literal, in line with the hard-coded Czech subject and body of the email.

Take an example with version name 7.2, raw code 70200, both server types zero and no marker, and assume the app_version string is just the placeholder. Today the view shows "7.2 (70200)" and the email body is the request sentence alone. With the new code the view still shows "7.2 (70200)". The body becomes the same sentence, a blank line, then "7.2 (70200)", another blank line, and four lines for the device, Android, file logging and the screenshot override. On an Android 12 phone the second of those reads "Android: 12 (API 31)".

If the MP server type is non-zero in the same example, the version text gains a blank line and "MP: " with the URL, both on the screen and in the report. This is the case where the email gains most, since a problem seen against a test server otherwise looks just like one seen against the normal one.

The details are built at the moment they are needed and are not kept from onCreate. A tester can open the screen, turn file logging on and then send the logs, and a text remembered from the start would still claim that logging is off. The consequence is that if a server setting changes while this screen stays open underneath another one, the report carries the current server and the view keeps the text it was given at creation. For a report the current value is the right one.

The device name needs a little care. Some manufacturers put their own name at the start of Build.MODEL, and joining manufacturer and model blindly would repeat it. With manufacturer "Acme" and model "ACME One", the comparison ignores case, finds the prefix and returns "ACME One". With model "X100" it returns "Acme X100". An empty manufacturer also counts as a prefix, so the model then stands alone without a leading space.

After copying, the user should get some confirmation. From API 33 the system shows its own preview of the copied content, and a toast on top of it would say the same thing twice, so I show the toast only below 33. I compare with the plain number, because the named constant for that level depends on the SDK the project compiles against, which I would otherwise have to confirm.

Nothing changes for whoever opens the screen. The main menu starts it through createIntent with just a context, and the existing settings test launches it the same way, and both keep working as they do. The recipient, the subject with logsId and the selector of the email also stay, and the request sentence remains the first thing in the body. The class comment lists what the options menu offers, so it has to mention the copy item and the details in the email.

A test should launch the screen outside production mode and pin down a few things. The version view holds the same text as before for zero and for non-zero server types. Selecting the copy item puts a text on the clipboard that begins with exactly that version text and contains the Android line. The logging line reads "vypnuto" when LogUtilsLogs.txt is absent and "zapnuto" once it exists, without recreating the activity. For the send-logs item, the EXTRA_TEXT of the intent wrapped in the chooser should start with the request sentence and end with the same details.

@@ -4,14 +4,18 @@
  * test apps, two hidden tap sequences that open TestSetupActivity. The four tap fields are shared
  * by the two click listeners, so each sequence reads and resets the other's state. Outside
  * production mode an options menu adds file logging on or off, sending logs by email while a
- * background worker uploads them under the same id, and a saved toggle for the ticket screenshot
- * ban.
+ * background worker uploads them under the same id, a saved toggle for the ticket screenshot ban,
+ * and copying the app details to the clipboard. The same details (version text, device, Android
+ * version and the state of the menu's switches) are also placed in the body of the logs email.
  */
 package com.bellenor.cd.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -34,6 +38,12 @@
 
 public class AuthorsActivity extends BaseActivityWithActionBar
 {
+	/**
+	 * Id of the menu item that is added in code; resource ids are much larger numbers, so it cannot
+	 * collide with the items inflated from the menu resource.
+	 */
+	private static final int MENU_ID_COPY_APP_DETAILS = Menu.FIRST;
+
 	public static Intent createIntent(Context context)
 	{
 		return new Intent(context, AuthorsActivity.class);
@@ -62,23 +72,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		TextView txtVersion = (TextView)findViewById(R.id.txt_version);
-		// The app_version string holds a ^d^ placeholder, which is replaced by the version name
-		// followed by the raw version code in parentheses.
-		String versionStr = getString(R.string.app_version).replace("^d^", AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCodeRaw() + ")");
-		if (GlobalContext.get().getAnalytics().getIsCompanyDevice())
-			versionStr += " (ČD)";
-
-		CommonDb commonDb = GlobalContext.get().getCommonDb();
-
-		// Server URLs are added only for a non-zero server type, so a zero type adds nothing to
-		// the version text.
-		if (commonDb.getIpwsServerType() != 0)
-			versionStr += "\n\nIPWS: " + commonDb.getIpwsServerInfo().url;
-
-		if (commonDb.getMpServerType() != 0)
-			versionStr += "\n\nMP: " + commonDb.getMpServerUrl();
-
-		txtVersion.setText(versionStr);
+		txtVersion.setText(createVersionText());
 
 		((TextView)findViewById(R.id.txt_privacy_policy)).setMovementMethod(BetterLinkMovementMethod.getInstance());
 
@@ -181,6 +175,10 @@
 			menu.findItem(R.id.override_ticket_screenshots_ban)
 					.setChecked(GlobalContext.get().getCommonDb().getOverrideTicketScreenshotsBan());
 
+			// This item is not part of the menu resource, it is handled by its own id in
+			// onOptionsItemSelected.
+			menu.add(Menu.NONE, MENU_ID_COPY_APP_DETAILS, Menu.NONE, "Kopírovat informace o aplikaci");
+
 			retValue = true;
 		}
 		return retValue;
@@ -224,7 +222,9 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@reports.example"});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Můj vlak - logy " + logsId);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Popište v textu emailu co nejpodrobněji daný problém. Paralelně s tímto emailem jsou na server odeslány logy a stav aplikace");
+			// The request to the user stays first, the app details follow below it.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, "Popište v textu emailu co nejpodrobněji daný problém. Paralelně s tímto emailem jsou na server odeslány logy a stav aplikace"
+					+ "\n\n" + createAppDetailsText());
 
 			emailIntent.setSelector(selectorIntent);
 
@@ -252,10 +252,83 @@
 			GlobalContext.get().getCommonDb().setOverrideTicketScreenshotsBan(item.isChecked());
 			return true;
 		}
+		else if (item.getItemId() == MENU_ID_COPY_APP_DETAILS)
+		{
+			copyAppDetailsToClipboard();
+			return true;
+		}
 		else
 		{
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Builds the text shown in the version line of the screen.
+	 */
+	private String createVersionText()
+	{
+		// The app_version string holds a ^d^ placeholder, which is replaced by the version name
+		// followed by the raw version code in parentheses.
+		String versionStr = getString(R.string.app_version).replace("^d^", AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCodeRaw() + ")");
+		if (GlobalContext.get().getAnalytics().getIsCompanyDevice())
+			versionStr += " (ČD)";
+
+		CommonDb commonDb = GlobalContext.get().getCommonDb();
+
+		// Server URLs are added only for a non-zero server type, so a zero type adds nothing to
+		// the version text.
+		if (commonDb.getIpwsServerType() != 0)
+			versionStr += "\n\nIPWS: " + commonDb.getIpwsServerInfo().url;
+
+		if (commonDb.getMpServerType() != 0)
+			versionStr += "\n\nMP: " + commonDb.getMpServerUrl();
+
+		return versionStr;
+	}
+
+	/**
+	 * Builds the details used in problem reports: the version text followed by the device, the
+	 * Android version and the switches of the options menu. It is built anew on each call, because
+	 * the switches can change while the screen is open.
+	 */
+	private String createAppDetailsText()
+	{
+		boolean isLoggingToFile = getFileStreamPath("LogUtilsLogs.txt").exists();
+		boolean isBanOverridden = GlobalContext.get().getCommonDb().getOverrideTicketScreenshotsBan();
+
+		return createVersionText()
+				+ "\n\nZařízení: " + createDeviceName()
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nLogování do souboru: " + getSwitchStateText(isLoggingToFile)
+				+ "\nPovolené screenshoty jízdenek: " + getSwitchStateText(isBanOverridden);
+	}
+
+	private static String createDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		// Some models already start with the name of the manufacturer, which would then be repeated.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+			return model;
+		else
+			return manufacturer + " " + model;
+	}
+
+	private static String getSwitchStateText(boolean isOn)
+	{
+		return isOn ? "zapnuto" : "vypnuto";
+	}
+
+	private void copyAppDetailsToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Informace o aplikaci", createAppDetailsText()));
+
+		// Since API 33 the system itself shows what was copied, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < 33)
+			Toast.makeText(this, "Informace o aplikaci byly zkopírovány do schránky", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
